On the payment page, tapping an intent:// link always ends in the "No UPI app found" toast, even when the app the link asks for is installed. Checkout pages commonly use such links for their pay-by-app buttons, so users with a working UPI app cannot pay that way. These links should open the app they describe. If no app takes the link and it names a web page as its browser fallback, that page should open instead of the toast. A link that leads to one of our recognised payment results should finish the payment screen with that result. Plain UPI links must behave as before.

The fault is in how handleUrl treats the last entry of nativeSchemes. All six prefixes in that list, from upi:// to intent://, go through the same call: startActivity with an ACTION_VIEW intent whose data is Uri.parse(url). That is right for five of them, because upi://pay is an address that an installed app can register for. It is wrong for intent://, which is not an address any app is expected to handle.

An intent:// link is a serialised Intent. The part before #Intent is the address without its real scheme, and the part after it carries fields such as scheme, package and string extras. Android expects the receiver to decode it with Intent.parseUri and the URI_INTENT_SCHEME flag. Nothing in the present branch does that, so the system looks for an activity that handles the literal scheme "intent" and normally finds none.

Take intent://pay?am=100#Intent;scheme=upi;end as an example. Today it matches the prefix list, and startActivity receives ACTION_VIEW with that whole string as data. The call throws ActivityNotFoundException, the catch shows "No UPI app found", and the method returns true. The user sees that message with a UPI app installed. Once the link is decoded, the intent holds upi://pay?am=100 as its data, and any installed app that accepts that address from a browser can open.

The smallest repair would be to swap Intent(ACTION_VIEW, ...) for Intent.parseUri inside the existing try. That opens the installed app, but it ignores two other things such a link can express. It may carry a browser_fallback_url extra, a web page to show when the app is missing, and its decoded address may itself be one of the URLs that ends the payment. Dropping either would leave the user stuck on the page in a case where the link says what to do next.

For the second of these I need to ask "is this URL a payment result?" without also running the app-link code. At present handleUrl answers both questions in one body. I therefore split it at the point where the pass-through section starts: the earlier checks become handleResultUrl, and handleUrl calls that first and then looks at nativeSchemes. The order in which an ordinary navigation is examined stays the same, and so does the meaning of the returned Boolean.

I considered calling handleUrl again on the decoded address instead of splitting it. That would be a mistake, because a decoded upi:// address would match nativeSchemes and be launched as a bare ACTION_VIEW intent. The package named in the link would be lost, so a button for one particular app could open a different one. Using handleResultUrl keeps the decoded intent intact for launching, and it also rules out any recursion between the link handlers.

openIntentLink then works in a fixed order. It decodes the link, lets handleResultUrl look at link.dataString, tries to launch the intent, and only after a failed launch considers the fallback. The result check has to come before the launch. If the decoded address is the app's own deep link, sending it out through startActivity would not make this screen report anything, whereas handleResultUrl finishes it with the status in that address.

Before launching, I add CATEGORY_BROWSABLE and clear component and selector. That is the usual browser treatment of these links: the page picks the app through the address and the package, and the app's own intent filter decides which screen answers. I also remove the fallback extra, since it is an instruction to the browser and means nothing to the payment app. The package is left alone because it is how the page says which app the user tapped.

The fallback has its own subtlety. A WebView does not call shouldOverrideUrlLoading for a URL that the host passes to loadUrl, so a fallback that is a recognised result page would load without being noticed. For that reason openIntentLink offers the fallback to handleResultUrl first and loads it only when that returns false. The load also needs the WebView, so handleUrl gains a view parameter, which shouldOverrideUrlLoading already has at hand.

webFallbackUrl accepts only http and https addresses. The extra is supposed to name a web page, and anything else is not something this fallback should load, so it counts as no fallback. With a link that asks for a missing app and carries an https fallback, today's outcome is the toast and an unchanged page; afterwards the fallback page opens and no toast appears. With no usable fallback, the toast with its present text remains the answer.

I do not check for an installed app with resolveActivity beforehand. Under the package visibility rules of newer Android versions that query can return null for an app that is installed, unless the manifest declares it, and I would have to check the manifest for that. Trying startActivity and handling the failure is what the code does already, and it needs no declaration. launchApp keeps the same broad catch and simply turns it into a Boolean, so each of the two kinds of link can decide what a failure means.

Malformed links need an answer too. Intent.parseUri throws URISyntaxException when the fields after #Intent cannot be read, and it can throw other exceptions for bad values, so I wrap it in runCatching as this class already does for Uri parsing. A null result shows the toast, which is what such a link produces today. The navigation is consumed in every one of these cases, so the WebView never tries to load an intent:// address itself.

For callers the contract does not move. AddMoneyScreen starts this activity through intent() and reads EXTRA_STATUS and EXTRA_ORDER_ID from the result, and none of those names or values change. The only thing it can notice is that a result now also arrives when the page wraps it in an intent:// link or names it as the fallback. The new constant for the fallback key is private, because it belongs to the link format and not to the extras shared with callers.

Tests should pin the started intent for the example link: its data is upi://pay?am=100, its action is ACTION_VIEW, and a package given in the link survives. A second group should make the launch fail and check that a web fallback is loaded, that a fallback with another scheme gives the toast, and that a fallback which is a result page finishes the activity. One more case should confirm that a plain upi:// link still starts ACTION_VIEW with the unmodified URL, since that path now runs through launchApp.

@@ -3,6 +3,8 @@
  * the caller. The caller builds the launch intent with the companion helper, and onCreate reads
  * the URL and order id back from it. The WebView client sends each navigation through handleUrl,
  * which recognises provider return pages, result pages, the app's own deep link and UPI app links.
+ * An intent:// link is unpacked first: it can lead to a result, open the app it describes, or fall
+ * back to a web page when no app takes it.
  * Each recognised outcome, like leaving through the exit dialog or the page calling the script
  * bridge, ends in finishWithStatus, and the finished flag lets that run only once.
  */
@@ -73,6 +75,12 @@
         const val STATUS_CANCELLED = "cancelled"
 
         /**
+         * String extra inside an intent:// link that names the web page to show when no app can
+         * open the link. It is part of the link format and is not shared with the caller.
+         */
+        private const val BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        /**
          * Builds the launch intent; onCreate cancels at once if paymentUrl is blank, and an empty
          * orderId is reported as empty unless the page URL supplies one.
          */
@@ -138,7 +146,7 @@
                                 override fun shouldOverrideUrlLoading(
                                     view: WebView,
                                     request: WebResourceRequest,
-                                ): Boolean = handleUrl(request.url.toString())
+                                ): Boolean = handleUrl(view, request.url.toString())
 
                                 override fun onPageFinished(view: WebView?, url: String?) {
                                     // Hides the spinner; nothing here sets it back to true, so
@@ -220,10 +228,13 @@
         )
     }
 
-    /** Called from navigation callbacks. Returns true if the URL was handled by native flow. */
-    private fun handleUrl(url: String): Boolean {
-        // lower serves the prefix checks for custom schemes; parsed is null only if parsing
-        // throws, and then scheme, host and path are empty so only those prefix checks can match.
+    /**
+     * Finishes with the matching status and returns true if the URL is a provider return page, a
+     * result page or the app's own deep link. Any other URL returns false and has no effect.
+     */
+    private fun handleResultUrl(url: String): Boolean {
+        // lower serves the prefix check for the deep link; parsed is null only if parsing
+        // throws, and then scheme, host and path are empty so only that prefix check can match.
         val lower = url.lowercase()
         val parsed = runCatching { Uri.parse(url) }.getOrNull()
         val scheme = parsed?.scheme?.lowercase() ?: ""
@@ -285,22 +296,28 @@
             return true
         }
 
+        return false
+    }
+
+    /**
+     * Called from navigation callbacks. Returns true if the URL was handled by native flow: it
+     * either reported a payment result or was an app link, which the WebView cannot load itself.
+     */
+    private fun handleUrl(view: WebView, url: String): Boolean {
+        if (handleResultUrl(url)) return true
+
         // ── Pass-through for native UPI intents ────────────────────────────
+        val lower = url.lowercase()
         val nativeSchemes = listOf(
             "upi://", "paytmmp://", "phonepe://", "gpay://", "tez://", "intent://"
         )
         if (nativeSchemes.any { lower.startsWith(it) }) {
-            // Any launch failure, typically ActivityNotFoundException when no app handles the
-            // link, shows a toast and keeps the user on the page.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (_: Exception) {
-                // App not installed — show a toast so the user knows
-                Toast.makeText(
-                    this,
-                    "No UPI app found",
-                    Toast.LENGTH_SHORT
-                ).show()
+            // An intent:// link only describes its target and has to be unpacked; with the other
+            // schemes the URL is itself the address that the app handles.
+            if (lower.startsWith("intent://")) {
+                openIntentLink(view, url)
+            } else if (!launchApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                showNoUpiApp()
             }
             return true // consume so WebView doesn't try to load it
         }
@@ -318,6 +335,54 @@
             ?: intent.getStringExtra(EXTRA_ORDER_ID) ?: ""
     } catch (_: Exception) {
         intent.getStringExtra(EXTRA_ORDER_ID) ?: ""
+    }
+
+    /**
+     * Opens an intent:// link, whose real scheme, package and extras follow the #Intent marker.
+     * A link that leads to a payment result finishes the activity. Otherwise the described app is
+     * started, and if that fails the link's web fallback is loaded, or the toast is shown when it
+     * has none.
+     */
+    private fun openIntentLink(view: WebView, url: String) {
+        // parseUri throws on a malformed link, which then counts as a link no app can open.
+        val link = runCatching { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) }.getOrNull()
+        if (link == null) {
+            showNoUpiApp()
+            return
+        }
+
+        // The page may wrap its return address in an intent:// link. That has to end this
+        // activity, so it is checked before anything is started.
+        val target = link.dataString
+        if (target != null && handleResultUrl(target)) return
+
+        val fallbackUrl = webFallbackUrl(link)
+        // Same treatment as in a browser: the address and package select the app, and its intent
+        // filter selects the screen. The fallback extra is meant for the browser only.
+        link.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            removeExtra(BROWSER_FALLBACK_URL)
+        }
+        if (launchApp(link)) return
+
+        if (fallbackUrl == null) {
+            showNoUpiApp()
+            return
+        }
+        // loadUrl does not trigger shouldOverrideUrlLoading, so a fallback that is a result page
+        // has to be recognised here.
+        if (!handleResultUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
+    /** The link's fallback page, or null if it has none or the fallback is not a web address. */
+    private fun webFallbackUrl(link: Intent): String? {
+        val fallbackUrl = link.getStringExtra(BROWSER_FALLBACK_URL) ?: return null
+        val scheme = Uri.parse(fallbackUrl).scheme?.lowercase()
+        return fallbackUrl.takeIf { scheme == "https" || scheme == "http" }
     }
 
     private fun finishWithStatus(status: String, orderId: String) {
@@ -340,6 +405,27 @@
         finish()
     }
 
+    /**
+     * Starts another app and returns whether that worked. Any launch failure, typically
+     * ActivityNotFoundException when no app handles the link, returns false so that the caller
+     * can decide what to show instead.
+     */
+    private fun launchApp(target: Intent): Boolean = try {
+        startActivity(target)
+        true
+    } catch (_: Exception) {
+        false
+    }
+
+    /** Tells the user that no app could open the link; the payment page stays as it is. */
+    private fun showNoUpiApp() {
+        Toast.makeText(
+            this,
+            "No UPI app found",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     inner class WebAppBridge {
         @JavascriptInterface
         fun closeWebView() {
